The drawer row holder does not always show, or act on, the item it is bound to right now once it has been recycled. A click is resolved only when the posted callback runs, so a rebind in between can navigate to the wrong row. A sign-in update posted for an earlier binding can overwrite the text of whatever row the holder shows later. A collection element row with no element keeps the previous row's text and highlight. Every rebind of the sign-in row may register its auth listener again. Each row should reflect and act on its current item only.

Every problem in this holder comes from the same fact. A RecyclerView holder outlives any one binding, but several pieces of work in it are set up for one binding and then run later, when the holder may already show something else. I want each piece of deferred work to act on the right item. Where the right item is the one bound now, the work should read the binding when it runs.

Clicks are the first case. bindMenuItem builds a new `_navTo` Runnable and a new click listener on every bind. The Runnable reads the `_menuItem` field when it runs, and the comment above it says so openly. The click is posted to finish the current dispatch first, so there is a gap between the click and the call to `onDrawerItemSelected`. If a data change rebinds the holder inside that gap, the activity gets the new item. For example, a user taps a row bound to an element titled "News". The adapter then rebinds that holder to the SETTINGS item before the post runs. Today the activity receives the SETTINGS item. I want it to receive the "News" item, because that is what the user tapped.

For clicks, the right fix is to capture the item at click time, not at run time. I move the listener into the constructor so each holder gets one listener instead of a new one per bind. The listener copies `_menuItem` into a final local and posts a Runnable that passes that copy to `onDrawerItemSelected`, and the `_navTo` field goes away. The listener now exists before the first bind, but no click reaches it until the view has been bound in a visible list. It still returns early when `_menuItem` is null, so an unbound holder does nothing, just as it did when it had no listener.

The sign-in row is the second case. The handler checks the item type when the signal fires, not when its posted Runnable runs. It also captures `change.getNewValue()`. A holder that is a SIGN_IN row at dispatch but rebound to an element row before the post runs gets its element title replaced with "sign in" or "sign out". Checking the type at dispatch does not close that gap.

I want the check to happen at run time instead. I pull the sign-in text logic into a small `applySignInText(boolean)` helper, since the same choice between `R.string.sign_out` and `R.string.sign_in` is now written out twice, once in bindMenuItem and once in the handler. Then I add one `_refreshSignInText` Runnable field that runs on the UI thread. It checks that the holder is currently bound to a SIGN_IN item and, if so, reads `isSignedIn()` from that item's own AuthenticationModel and applies the text.

Reading the model instead of the change value matters for a second reason, which is registration. In the SIGN_IN branch, bindMenuItem calls `authModel.getChangedSignal().add(_authchangeSignal)` on every bind. I cannot tell from here whether Signal ignores a handler it already holds. If it keeps duplicates, every rebind of the sign-in row adds another entry. Say the row is scrolled off and back three times. The same handler is then registered four times, and one sign-in change posts four identical text updates. I keep a `_observedAuthModel` field and register only when the bound model differs from the one this holder already registered with.

I do not try to unregister the old model, because nothing in this class removes handlers today. Instead the refresh reads the currently bound model. A signal that still arrives from an earlier model then only makes the text reflect the current model's state, which is correct either way. The model probably updates its own state before it dispatches, so `isSignedIn()` read in the posted Runnable gives the same answer as the change value did. By the time the Runnable runs it certainly cannot be older.

Using a single Runnable field also makes coalescing cheap. Before posting, the handler calls `itemView.removeCallbacks(_refreshSignInText)`, so a burst of changes ends in one refresh, and it stops scanning the list once it finds an `isSignedIn` change. bindMenuItem also removes any pending refresh at its top. A rebind to any type sets the text itself, so a queued refresh from the previous binding has nothing left to do. That includes a rebind to the same sign-in row, which reads `isSignedIn()` directly.

The third case is the collection element branch. When `menuItem.extra` is null, that branch does nothing, and the comment says the previous text and highlight stay. A holder that last showed a selected "News" row and is rebound to an element item with no element keeps showing "News", highlighted. That is exactly the stale-binding problem, just without a delay. I want it to show empty text and no highlight, using the same `deselect()` the other non-element branches already call. The comment has to change to say so.

I considered driving everything from the change value and adding a generation counter that every bind bumps, with posted work dropped when its counter is out of date. That would fix the text race, but it would also drop a click posted just before a rebind, which is the opposite of what I want for clicks. It would also do nothing about duplicate registration. Reading the binding at run time for display work and capturing it at click time for navigation matches what each kind of work means.

The `_isSelected` bookkeeping stays as it is. select and deselect still act only on a change of state, and the comment that the flag carries over between binds stays true. The null-element branch relies on that: if the previous binding was not highlighted, calling deselect there costs nothing.

Here is what the change leaves alone. bindMenuItem keeps its name and signature, the constructor keeps its parameters, and the adapter still builds holders with a view, the selector and the activity and calls bindMenuItem for each position. The texts shown for settings and test rows do not change, and the sign-in and sign-out strings are the same resources as before. In the handler they are now read through `itemView.getResources()` instead of `itemView.getContext().getResources()`, which resolves to the same Resources. The top-of-class description stays accurate: sign-in rows still listen for `isSignedIn` and switch text on the UI thread.

One edge case is the very first bind. `_observedAuthModel` is null, so the handler is registered, just as today. Another is two different models in turn: a sign-in row bound to model A, then to model B. The handler ends up registered on both, and a change from A refreshes the text from B, which is harmless. Before the first sign-in bind the handler is never registered, so the refresh can only fire on a holder that has a `_menuItem`. It checks for null anyway.

A test should pin down several behaviours. A click followed by a rebind before the looper runs still delivers the clicked item. An `isSignedIn` change dispatched while the holder is a SIGN_IN row, followed by a rebind to an element row before the looper runs, leaves the element title in place. Binding the same sign-in item three times and firing one change leads to exactly one text update. Binding an element item whose extra is null after a selected element leaves the text empty and the background at the drawer text colour.

@@ -31,38 +31,48 @@
      * calls; the value carries over when the holder is rebound.
      */
     private boolean _isSelected = false;
-    private Runnable _navTo;
+    /**
+     * The authentication model this holder has already registered _authchangeSignal with, so a
+     * rebind to the same sign-in row does not register the handler again.
+     */
+    private AuthenticationModel _observedAuthModel;
 
     public DrawerItemHolder(View itemView, Selector<CollectionElement> selector, CollectionActivity activity) {
         super(itemView);
         _selector = selector;
         _activity = activity;
+
+        // One listener per holder. The item is read at click time and carried into the posted
+        // callback, so a rebind between the click and the callback cannot change its target.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final DrawerMenuItem clicked = _menuItem;
+                if(clicked == null) {
+                    return;
+                }
+                // Posting defers the activity callback until after the current click dispatch has
+                // finished.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _activity.onDrawerItemSelected(clicked);
+                    }
+                });
+            }
+        });
     }
 
     public void bindMenuItem(final DrawerMenuItem menuItem) {
 
         _menuItem = menuItem;
-        // Reads the _menuItem field when it runs, so it navigates to whichever item is bound at
-        // that moment.
-        _navTo = new Runnable() {
-            @Override
-            public void run() {
-                _activity.onDrawerItemSelected(_menuItem);
-            }
-        };
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posting defers the activity callback until after the current click dispatch has
-                // finished.
-                itemView.post(_navTo);
-            }
-        });
+        // A sign-in refresh still queued from the previous binding no longer applies; every
+        // branch below sets the text for the new binding itself.
+        itemView.removeCallbacks(_refreshSignInText);
 
         switch(menuItem.type) {
             case COLLECTION_ELEMENT:
-                // A null element leaves the text and highlight from the previous bind.
+                // A null element clears the text and highlight left from the previous bind.
                 CollectionElement element = (CollectionElement) menuItem.extra;
                 if(element != null) {
                     ((TextView)itemView).setText(getContentElementText(element.getContentElement()));
@@ -71,17 +81,21 @@
                     } else {
                         deselect();
                     }
+                } else {
+                    ((TextView)itemView).setText("");
+                    deselect();
                 }
                 break;
             case SIGN_IN:
                 AuthenticationModel authModel = (AuthenticationModel) menuItem.extra;
-                if(authModel.isSignedIn()){
-                    ((TextView)itemView).setText(itemView.getResources().getText(R.string.sign_out));
-                }else{
-                    ((TextView)itemView).setText(itemView.getResources().getText(R.string.sign_in));
+                applySignInText(authModel.isSignedIn());
+                // Lets later sign-in changes update the text without waiting for a rebind. The
+                // handler is registered once per model; rebinding the recycled sign-in row to the
+                // same model would otherwise add it again and repeat every update.
+                if(authModel != _observedAuthModel) {
+                    authModel.getChangedSignal().add(_authchangeSignal);
+                    _observedAuthModel = authModel;
                 }
-                // Lets later sign-in changes update the text without waiting for a rebind.
-                authModel.getChangedSignal().add(_authchangeSignal);
                 // Clears any highlight left over from a recycled holder that last showed a
                 // selected element.
                 deselect();
@@ -121,6 +135,14 @@
     }
 
     /**
+     * Shows sign out while signed in and sign in otherwise.
+     */
+    private void applySignInText(boolean signedIn) {
+        int text = signedIn ? R.string.sign_out : R.string.sign_in;
+        ((TextView)itemView).setText(itemView.getResources().getText(text));
+    }
+
+    /**
      * select and deselect act only on a change of state, so binding the same state again does no
      * view work.
      */
@@ -144,26 +166,29 @@
         public void onDispatch(List<PropertyChange<AuthenticationModel>> data) {
             for(PropertyChange<AuthenticationModel> change : data) {
                 if(change.getPropertyName().equals("isSignedIn")) {
-                    // The holder may have been rebound to another row since it registered, so the
-                    // current item type is checked.
-                    if(_menuItem.type.equals(DrawerMenuItem.ItemType.SIGN_IN)) {
-                        // The text change is posted so it runs on the UI thread, whichever thread
-                        // dispatched the signal.
-                        final boolean signedIn = (Boolean) change.getNewValue();
-                        itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(signedIn){
-                                    ((TextView)itemView).setText(itemView.getContext().getResources().getText(R.string.sign_out));
-                                }else{
-                                    ((TextView)itemView).setText(itemView.getContext().getResources().getText(R.string.sign_in));
-                                }
-                            }
-                        });
-                    }
+                    // The text change is posted so it runs on the UI thread, whichever thread
+                    // dispatched the signal. Any refresh still queued is replaced, so a burst of
+                    // changes updates the text once.
+                    itemView.removeCallbacks(_refreshSignInText);
+                    itemView.post(_refreshSignInText);
+                    break;
                 }
             }
+        }
+    };
 
+    /**
+     * Reads the binding when it runs rather than when it is posted: the holder may have been
+     * rebound to another row in between, and the signal may come from a model this holder was
+     * bound to earlier, so the text follows the model of the sign-in item bound now.
+     */
+    private final Runnable _refreshSignInText = new Runnable() {
+        @Override
+        public void run() {
+            if(_menuItem != null && _menuItem.type.equals(DrawerMenuItem.ItemType.SIGN_IN)) {
+                AuthenticationModel authModel = (AuthenticationModel) _menuItem.extra;
+                applySignInText(authModel.isSignedIn());
+            }
         }
     };
 }
